Picking a picture from the gallery does not always give a usable path. When a provider exposes no file path for a Uri, the lookup comes back null and the chosen picture is lost. A document on an SD card has its id joined onto the primary storage root, so the returned path points at the wrong place. Any picked picture whose content can be read should yield the path of a local file holding that content, falling back to a copy in the app's cache. Paths that resolve today should stay the same, and an unreadable Uri should still give null.

Both path methods rest on one idea: that a picked Uri has a file-system path somewhere and a content query for the DATA column will reveal it. That holds for many gallery items, but a provider is free to offer only a stream. In that case query returns null, as its contract in the header says, and the method hands the null straight back. Both FeedBackAc and LandeRenAc store the result in imgPath, so a null there probably means the chosen picture cannot be shown or uploaded, although the user did pick something readable.

The external-storage branch fails differently: it returns a path, but a wrong one. It takes everything after the colon in the document id and joins it onto the external storage root, whatever stands before the colon. With a root of /storage/emulated/0, "primary:DCIM/a.jpg" correctly becomes /storage/emulated/0/DCIM/a.jpg. An id of "1A2B-3C4D:DCIM/a.jpg" from an SD card gives exactly the same string, though the file lives on another volume. At best nothing exists at that path; at worst a different picture with the same name does.

The two problems share a remedy. The Uri the picker hands over is normally openable through the content resolver even when no path can be found for it, so I can read the stream and write it to a file the app owns. Callers want a path string, and a file in the cache directory gives them one without any change to their signatures or to the way they use the result. Returning a stream or a Uri instead would force every caller to be reworked.

I considered guessing the mount point of a secondary volume from the id, for example by putting "1A2B-3C4D" under a storage directory. That relies on a mount layout I do not want to depend on, and direct reads there may be refused anyway. Opening the document Uri works for any volume that the provider serves, so only ids starting with "primary:" keep the join and everything else in that branch is copied. For the primary id the text after the prefix is the same text the old substring gives, so its path does not move.

For the media and downloads branches the query still comes first, and its answer is returned untouched when it is not null. Copying happens only after a null. The copy must read the Uri that was passed in, not the one derived for the query: in the numeric downloads case the derived public downloads Uri may be refused while the document Uri is the one the picker granted. So with a document id of "57" and a lookup that finds nothing, the present code returns null, while the new code opens the original document and returns the path of its copy. The "raw:" case already carries its own path and needs nothing.

The plain fallback in getFilePath_below19 needs the same treatment, since getPath_above19 sends every unrecognised Uri there and older devices call it directly. A file Uri still returns its own path at once. A content Uri is queried first and copied only when the query yields null. Putting the step here means both entry points behave alike.

The name of the copy deserves some care. A fixed name would let a second pick overwrite the first while a page may still hold the earlier path, so I use a temp file, which gives each pick its own name. The suffix comes from the MIME type the resolver reports, so a PNG gets a .png name; when the type is unknown I fall back to .jpg, the same suffix the camera files use. The bytes are copied as they are, so rotation data and quality survive.

Failure should look as it does now. If the stream cannot be opened, if the resolver returns no stream, or if writing breaks off midway, the result is null and any exception is logged the way this class logs elsewhere. A half-written file must not stay behind posing as a picture, so it is deleted before returning. The one visible difference in this area is that an unreadable document on a non-primary volume now yields null where it used to yield a path to the wrong place, which is the more honest answer.

There are costs. The copy runs on the calling thread, probably the main thread in an activity result, so a large or remote picture can delay that call; it only occurs where no usable path comes back today. Copies also accumulate in a subfolder of the cache directory, which the system may clear when space runs short. I do not delete earlier copies on a new pick, because a path handed out moments ago may still be in use. I also leave a non-null path from the query unchecked, so the results that exist today do not shift.

Tests should use a fake provider. One without a DATA value but with a stream should give a path whose file has identical bytes, and two picks should give two different files. A provider that supplies DATA should have that value returned and no copy made. A primary id should still join onto the root, an SD card id should lead to a copy, and a stream that fails partway should return null and leave no file in the folder.

@@ -1,9 +1,10 @@
 /*
  * Creates files for camera shots and turns gallery Uris into file-system paths. getPath_above19
  * handles document Uris by provider authority: media and download documents are resolved through a
- * content query, and external-storage documents by joining the id onto the storage root. Any other
- * Uri goes to getFilePath_below19, which returns the path of a file Uri and queries the rest.
- * Every lookup goes through query, which returns null rather than throwing.
+ * content query, and external-storage documents on the primary volume by joining the id onto the
+ * storage root. Any other Uri goes to getFilePath_below19, which returns the path of a file Uri and
+ * queries the rest. Every lookup goes through query, which returns null rather than throwing; a Uri
+ * left without a path is copied into the cache directory and the path of the copy is returned.
  */
 package com.elnevik.xqc.util.toolsMethod;
 
@@ -14,9 +15,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,7 +53,7 @@
                 // An id such as "image:42" yields "42"; an id with no colon is used whole, because
                 // indexOf returns -1 and the substring starts at 0.
                 String id = docId.substring(docId.indexOf(':') + 1);
-                return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id});
+                return pathOrCopy(context, uri, query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id}));
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A "raw:" id carries the path itself: "raw:/sdcard/a.jpg" gives "/sdcard/a.jpg".
@@ -59,14 +64,18 @@
                     // A numeric id is appended to the public downloads Uri; a non-numeric one
                     // makes parseLong throw, and the document Uri itself is queried instead.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return query(context, contentUri, null, null);
+                    return pathOrCopy(context, uri, query(context, contentUri, null, null));
                 } catch (NumberFormatException e) {
-                    return query(context, uri, null, null);
+                    return pathOrCopy(context, uri, query(context, uri, null, null));
                 }
             }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // "primary:DCIM/a.jpg" becomes the external storage root plus "/DCIM/a.jpg".
-                return Environment.getExternalStorageDirectory() + "/" + docId.substring(docId.indexOf(':') + 1);
+                if (docId.startsWith("primary:")) {
+                    return Environment.getExternalStorageDirectory() + "/" + docId.substring("primary:".length());
+                }
+                // Any other volume, such as an SD card, has a root of its own, so its file is copied.
+                return copyToCache(context, uri);
             }
         }
         // Non-document Uris, and documents from any other authority, end up here.
@@ -78,7 +87,44 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        return query(context, uri, null, null);
+        return pathOrCopy(context, uri, query(context, uri, null, null));
+    }
+
+    /**查到路径则直接返回，否则返回缓存副本的路径*/
+    private static String pathOrCopy(Context context, Uri uri, String path) {
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**把 Uri 的内容复制到缓存目录，返回副本路径，失败返回 null*/
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            File dir = new File(context.getCacheDir(), "picked");
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            // The suffix follows the reported MIME type; an unknown type is named like a photo.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            copy = File.createTempFile("pick_", extension != null ? "." + extension : ".jpg", dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            // A half-written copy must not be left behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     private static String query(Context context, Uri uri, String selection, String[] args) {
